The assertion rewriting can only build an AssertionError from no argument or from a single message argument. AssertionError also has a constructor that takes a message together with a cause. That constructor is skipped when the bindings are collected, so a rewritten assertion has no way to keep an underlying exception as its cause. The bindings should also expose that message-and-cause constructor, choosing a compatible one when the argument types do not match exactly. Class libraries that lack it must still initialise as they do today, and the existing lookups must not change.

Today `init` parses AssertionError's class file, takes its type binding, and walks `getDeclaredMethods()`. Every constructor with no parameters goes into `noArgConstructor`. Every constructor with one parameter goes into `oneArgConstructors`, keyed by the qualified name of that parameter. Any constructor with two parameters falls through both branches and is dropped. The public surface has only two getters: the type binding, and `getAssertionErrorConstructorBinding(ITypeBinding)`, which picks from the no-argument and one-argument constructors. Code that builds a throw statement can therefore say `new AssertionError()` or `new AssertionError(x)`, and nothing else.

That is a real gap for rewriting assertions. A natural extension is to pass the original exception along as the cause, for example when an assertion wraps a check that itself failed with an exception. The constructor for that, taking a String and a Throwable, is present in the class libraries that have it. The bindings helper simply never records it. The problem is in this file and not in the caller: the caller could only get the binding by walking the type binding's declared methods itself, which is exactly the work this class exists to do.

I want to record the two-argument constructors next to the others and add a second lookup that takes a message type and a cause type. The natural shape follows the existing one-argument lookup. Constructors go into a map keyed by the two qualified parameter names joined with a comma, so the String and Throwable constructor is stored under "java.lang.String,java.lang.Throwable". A small private helper builds that key, so that `init` and the lookup cannot drift apart in how they spell it.

The fallback needs more thought than in the one-argument case. There the code falls back to the "int" key for primitives and to "java.lang.Object" for everything else. That works because those two constructors accept any primitive that widens to int, and any reference. For two arguments there is no catch-all of that kind. The realistic cause types are subclasses such as IllegalStateException, and they never match the key exactly. So after the exact lookup misses, I walk the recorded two-argument constructors and take the first one whose parameters accept both types, using `isAssignmentCompatible` on the argument bindings. This is already part of the JDT binding API the file uses, so no new dependency is needed.

Because that walk takes the first match, the iteration order matters. A plain `HashMap` gives no stable order, so I use a `LinkedHashMap`. The constructors are then tried in the order `getDeclaredMethods()` returned them, and the lookup is deterministic even if a library ever declares more than one two-argument constructor. That needs the `LinkedHashMap` import. The existing one-argument map stays a `HashMap`, because it is only ever read by key.

For the null cases I keep to the conventions of the existing getter. A null argument there means "no argument". In the new overload a null cause means "no cause", so the call delegates to the one-argument lookup with the message type. A null message type with that delegation reaches the no-argument constructor, just as today. A non-null cause with a null message type has no matching constructor, so it throws with a message saying what is missing instead of failing later with a NullPointerException inside the key helper.

`init` must not start failing on libraries whose AssertionError has no two-argument constructor. So I add no check like the "not found (2)" one for the new map. The map simply stays empty, and the overload throws "AssertionError constructor not found!" only when someone actually asks for a message-and-cause constructor. I add a short comment after the existing no-argument check so that a later reader does not "fix" the asymmetry. I also mend the header comment, which currently lists only the no-argument and one-argument constructors as what gets recorded. The one-argument getter's javadoc gets a pointer to the new overload.

Nothing about the existing behaviour changes. The one-argument branch still puts exactly what it put before. The no-argument check and its message stay. The three "not found" messages are unchanged. `getAssertionErrorConstructorBinding(ITypeBinding)` keeps its signature and body. The caller's use of `init` and `getAssertionErrorTypeBinding` is untouched. The new method is an overload with two parameters, so existing calls with one argument still resolve to the old method.

Take a message of type java.lang.String and a cause of type java.lang.IllegalStateException. Today there is no way to ask for this. The best a caller can do is the one-argument lookup with String, which gets the String constructor if one is recorded under that key and otherwise falls back to the Object constructor, and the cause is lost. With the new overload, the key "java.lang.String,java.lang.IllegalStateException" is not in the map. The walk then reaches the (String, Throwable) constructor, String is assignable to String and IllegalStateException to Throwable, and that binding is returned.

Now take a message of type int with a cause of type java.lang.Throwable. The exact key "int,java.lang.Throwable" misses. In the walk, int is not assignment-compatible with String, so no constructor matches and the lookup throws "AssertionError constructor not found!". That is the right outcome, since no such constructor exists. With a null cause the same int message goes to the one-argument lookup and gets the int constructor, exactly as before.

One risk needs checking rather than assuming. The argument bindings come from the source AST, while the constructor's parameter bindings come from a separate parse of the class file. JDT probably answers `isAssignmentCompatible` correctly across such environments for library types like String and Throwable, but I am not certain of it. The exact-key path does not depend on it, because it compares qualified names, the same way the existing code does. A test should cover the fallback path with an argument binding taken from a different AST than the one `init` parsed.

The tests should pin down several cases. The exact pair (String, Throwable) returns the two-argument constructor. A String message with a subclass cause also returns it through the fallback. A null cause gives the same result as the one-argument getter, both for a String message and for a null message. A null message with a non-null cause throws. An int message with a cause throws "AssertionError constructor not found!". Finally, the one-argument lookups for int, boolean and String are unchanged after `init`.

@@ -2,12 +2,14 @@
  * Looks up and caches the JDT bindings of java.lang.AssertionError and its constructors, which the
  * assertion rewriting needs to build throw statements. init must run before the getters. It parses
  * AssertionError's class file, found through the project that resolves RuntimeException, and
- * records the no-argument constructor and the one-argument constructors keyed by parameter type
- * name. The state is static, so once typeBinding is set, later init calls return at once.
+ * records the no-argument constructor, the one-argument constructors keyed by parameter type
+ * name, and the two-argument constructors (message and cause) keyed by both parameter type names.
+ * The state is static, so once typeBinding is set, later init calls return at once.
  */
 package ch.fennotec.j2eif.model.transformers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -26,6 +28,12 @@
      * Keyed by the qualified name of the single parameter type, such as int or java.lang.Object.
      */
     private static Map<String, IMethodBinding> oneArgConstructors = new HashMap<>();
+    /**
+     * Keyed by the qualified names of the two parameter types joined with a comma, such as
+     * java.lang.String,java.lang.Throwable. Kept in declaration order for the compatible-type
+     * fallback, and empty when the class library's AssertionError has no such constructor.
+     */
+    private static Map<String, IMethodBinding> twoArgConstructors = new LinkedHashMap<>();
 
     static void init(AST ast) {
         if (typeBinding != null) {
@@ -64,6 +72,8 @@
                             noArgConstructor = mb;
                         } else if (params.length == 1) {
                             oneArgConstructors.put(params[0].getQualifiedName(), mb);
+                        } else if (params.length == 2) {
+                            twoArgConstructors.put(twoArgKey(params[0], params[1]), mb);
                         }
                     }
                 }
@@ -71,6 +81,8 @@
                 if (noArgConstructor == null) {
                     throw new RuntimeException("java.lang.AssertionError not found (2)!");
                 }
+                // The two-argument constructors are optional: an empty map only fails when a
+                // message-and-cause constructor is actually asked for.
 
             } catch (Exception ex) {
                 // Every failure above, including the two explicit throws, is rewrapped with this
@@ -88,7 +100,8 @@
      * A null argument type selects the no-argument constructor. Otherwise an exact match on the
      * qualified name wins, with a fallback to the int constructor for primitives and the Object
      * constructor for other types. For example, a String message with no String key gets the
-     * Object constructor, and if neither key exists the lookup throws.
+     * Object constructor, and if neither key exists the lookup throws. For a message together
+     * with a cause, use the two-argument overload below.
      */
     static IMethodBinding getAssertionErrorConstructorBinding(ITypeBinding argType) {
         if (argType == null) {
@@ -106,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Looks up a constructor taking a message and a cause. A null cause type falls back to the
+     * one-argument lookup above. Otherwise an exact match on both qualified names wins, with a
+     * fallback to the first two-argument constructor whose parameters accept both types, such as
+     * (String, Throwable) for a String message and an IllegalStateException cause. If the message
+     * type is null or no constructor fits, the lookup throws.
+     */
+    static IMethodBinding getAssertionErrorConstructorBinding(ITypeBinding messageType, ITypeBinding causeType) {
+        if (causeType == null) {
+            return getAssertionErrorConstructorBinding(messageType);
+        } else if (messageType == null) {
+            throw new RuntimeException("AssertionError constructor with a cause needs a message type!");
+        } else {
+            IMethodBinding ret = twoArgConstructors.get(twoArgKey(messageType, causeType));
+            if (ret == null) {
+                for (IMethodBinding mb : twoArgConstructors.values()) {
+                    ITypeBinding[] params = mb.getParameterTypes();
+                    if (messageType.isAssignmentCompatible(params[0]) && causeType.isAssignmentCompatible(params[1])) {
+                        ret = mb;
+                        break;
+                    }
+                }
+            }
+
+            if (ret == null) {
+                throw new RuntimeException("AssertionError constructor not found!");
+            } else {
+                return ret;
+            }
+        }
+    }
+
+    private static String twoArgKey(ITypeBinding first, ITypeBinding second) {
+        return first.getQualifiedName() + "," + second.getQualifiedName();
+    }
 }
